When the ride proposal map switches to the route, the origin and all destination pins fade in at the same moment, so the animation gives no hint of the order of the stops. Route pins should appear one after another in travel order. The driver and pickup pins should keep appearing together.

onVisibilityChange rebuilds the markers through createMarkers(visible) and then loops over the list, giving each view its own copy of rideproposal_markers_fade_in. Every copy starts with the same timing, so all pins become opaque together. That suits the driver and pickup pair, but a route with several stops has an order, and a simultaneous fade hides it. The intermediate stops probably share one drawable too, which makes the animation a useful place to show the sequence.

The order I need is already there: entry i of markers matches point i of the point list that built it, so the index in the loop is the position along the route. I can therefore delay each fade by its index times a fixed step, using the startOffset of the Animation. Posting delayed runnables would also work, but those would need cancelling whenever the set is rebuilt or the view is detached, whereas an offset belongs to the animation itself. I add to startOffset instead of overwriting it, so any offset defined in the animation resource survives.

With a step of 120 ms, a route of origin, one stop and final destination gets extra offsets of 0, 120 and 240 ms, where today all three get none. When visible is true, the driver and pickup markers get no extra offset, so their timing stays as it is. A route list with a single marker has only index 0 and also behaves as before. The delay grows with the number of stops, but a step this short keeps it small for ordinary routes.

While a pin waits, Android applies the first frame of the animation by default, so the pin should stay transparent until its turn. It still has to be checked that the resource does not turn fillBefore off. A test should pin down that offsets rise by 120 ms per index when visible is false, and are equal when it is true. RideProposalController constructs MarkerDecorator() without arguments, and that call keeps working because the constructor does not change.

@@ -38,6 +38,11 @@
      */
     private var markers: ArrayList<ImageView>? = null
 
+    private companion object {
+        /** Delay between the fade-in starts of two consecutive route markers. */
+        const val ROUTE_FADE_IN_STEP_MILLIS = 120L
+    }
+
     override fun bind() {
         // Decorator works to create markers
         // nothing should be rebound
@@ -61,13 +66,14 @@
 
         // Fade in markers
         controller?.let { ctr ->
-            markers?.forEach { marker ->
-                marker.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        ctr.context,
-                        R.anim.rideproposal_markers_fade_in
-                    )
-                )
+            markers?.forEachIndexed { index, marker ->
+                val fadeIn = AnimationUtils.loadAnimation(ctr.context, R.anim.rideproposal_markers_fade_in)
+                if (!visible) {
+                    // Route markers appear one after another, from the origin to the final
+                    // destination; driver and pickup markers appear together.
+                    fadeIn.startOffset += index * ROUTE_FADE_IN_STEP_MILLIS
+                }
+                marker.startAnimation(fadeIn)
             }
         }
     }
